A logged-in user can be stopped on the splash screen by the cached Help Center configuration. If the entry switches on a contact phone, email or help text without supplying it, or holds a value of the wrong type, routing throws before the session is refreshed. The same cached entry can fail again on the next launch.

Routing should always get past this configuration. Content that is switched on but missing should count as switched off, and an entry that cannot be read should be skipped. Well-formed entries, including the DAW code, must give the same results as today.

The routing code walks the organisation's configuration entries and copies two kinds of them into AppConfig: DAW_CODE_DPC and HELP_CENTER_CONTENT_CUSTOMIZATION. The two are read with different care. The DAW branch wraps Integer.parseInt in a try block and falls back to 0. The Help Center branch protects only its first step, and everything after that step can throw out of the loop.

The first weak point is the pair of parsers. The code builds a JSONObject from the description inside a try block, discards it, and then calls Gson().fromJson outside any try block. The JSONObject constructor only proves that the text is an object. It knows nothing about the field types of HelpCenterCustomisation, so a description can pass that check and still be rejected by Gson.

The second weak point is the !! on the content. Each of contactSupportPhone, contactSupportEmail and helpCenterText is dereferenced with !! once its flag equals 1. The flag and the content are separate fields, and nothing in the JSON makes one imply the other. A flag of 1 with absent content therefore ends in a NullPointerException.

The consequence is larger than one lost phone number. SessionHelper.refresh() and AppConfig.instance().initialize() come after the loop, and the comment there says that they run for every logged-in user whether or not the configuration was applied. An exception in the loop breaks that promise. Nothing in these lines catches it, so it probably ends the app, and because the configuration is cached the next launch probably meets the same entry.

Take an entry with configurationValue 1 whose object sets isContactSupportPhoneFlag to 1 and contactSupportPhone to "555", and sets isContactSupportEmailFlag to 1 with no contactSupportEmail. Under the present lines helpCenterPhone becomes "555", then the email expression throws, so AppConfig is left half updated and the session is not refreshed. Under the new lines helpCenterPhone is still "555", helpCenterEmail gets the same value as when its flag is off, the help text and the suppress flag are still applied, and the loop finishes.

The second example is an object in which isHelpCenterTextFlag holds the text "yes". The JSONObject check accepts it, and then fromJson throws a JsonSyntaxException because the flag is numeric. With the new lines readHelpCenter returns null for this description, and the loop moves on to the next entry, exactly as it already does for a description that is not JSON at all.

The simplest remedy would be one try block around the whole loop. I reject it because one bad entry would then discard every entry after it, so a perfectly good DAW code could be lost depending on its position in the list. A try block around the whole Help Center branch is better, but it would still drop the email and the help text when only the phone is missing. Treating each piece of content separately matches how the flags already work, since each flag controls only its own field.

So I give each decision its own small function. readHelpCenter turns a description into a model or null, with both parsers under the same try block. contentIfFlagged holds the rule that phone, email and help text currently repeat three times. With the rule in one place, the missing-content case cannot be handled for one field and forgotten for another. The routing loop keeps the assignments to AppConfig, and their order does not change.

I keep the JSONObject step even though Gson parses the text again. The two parsers are not equally lenient, and dropping the first one might let through descriptions that are skipped today. Keeping it means that the set of accepted entries does not grow. The only entries whose outcome changes are those that throw now. A null or empty description is already skipped, because the JSONObject constructor fails on it inside the try block, and the early return in readHelpCenter keeps that result.

I also move the DAW parsing into readDawCode, so that the loop treats both kinds of entry alike and is short enough to follow. This part is a pure restructuring. Value 1 with description "5" gives 5 before and after. Value 1 with "abc" gives 0, and so do an empty or missing description and any value other than 1. I keep Integer.parseInt and the catch of Exception, so the accepted number formats are untouched. The last matching entry still wins, because the assignment stays in the loop.

The comparison with 1 appears for configurationValue, for the three content flags and for suppressContactSupportEmail. A private FLAG_ON constant in the companion object gives that number a name, and DEFAULT_ZERO already exists there for the DAW fallback. The explicit null test before the suppressContactSupportEmail comparison becomes unnecessary, since null == FLAG_ON is simply false in Kotlin. Null and any other number still yield false there.

One case I leave alone on purpose is an entry that is skipped or whose configurationValue is not 1. The Help Center fields in AppConfig then keep whatever they held before, as they do now when the description is not JSON. Resetting them would need a decision about the right defaults, and that goes beyond getting the user past this screen. It also means that a skipped entry writes none of the four Help Center values, which is easier to reason about than the half-applied state described above.

The comments have to follow the behaviour. The opening comment should say that unreadable Help Center entries are left out, and the comment on the phone should cover missing content as well as a flag that is off. I also add a short KDoc to routeToNextScreen that states the guarantee, because a later change to the loop could easily break it again. The worked DAW example moves to the function that now does the parsing.

A test should drive routeToNextScreen for a logged-in user with a prepared cached configuration; whether the project already has a harness for that still has to be checked. It should pin that an entry with one missing text applies the other fields, that a mistyped entry leaves the Help Center values untouched, and that a DAW entry placed after a bad Help Center entry is still applied. In each case the session refresh must be reached. A fully populated entry, and DAW descriptions "5" and "abc", should confirm that ordinary results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that shows the logo and a progress bar full screen and then decides where the
  * user goes next. routeToNextScreen checks stored flags. Users who are not logged in go to
- * LoginActivity. For a logged-in user it copies the cached configuration into AppConfig, refreshes
+ * LoginActivity. For a logged-in user it copies the cached configuration into AppConfig, leaving
+ * out Help Center entries that cannot be read. It then refreshes
  * the session, makes sure the shared DialogUtils exists, shows a loader and starts a background
  * load. That load's completion callback receives the launching intent. When the flags call for it,
  * resumeSession runs instead. loadJob links the background load to onPause, which cancels it.
@@ -42,6 +43,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Number that switches a configuration entry, or one flag inside it, on. Null and every
+         * other number count as off.
+         */
+        private const val FLAG_ON = 1
     }
 
     /**
@@ -92,6 +99,13 @@
         loadJob?.cancel(CancellationException("Activity closing"))
     }
 
+    /**
+     * Sends the user to the login screen, into the background load or into resumeSession,
+     * depending on the stored flags.
+     *
+     * The content of the Help Center and DAW code entries in the cached configuration never stops
+     * the routing: whatever cannot be read there is replaced by its fallback or skipped.
+     */
     fun routeToNextScreen() {
         // Worked cases: timeout false, communication true and login true skips to resumeSession.
         // Timeout false, communication true and login false continues here. Any timeout true goes
@@ -122,58 +136,43 @@
                         for (item in configResponse.data!!.orgConfigurations!!) {
                             if (item.configurationItem != null) {
                                 if (item.configurationItem == "DAW_CODE_DPC") {
-                                    // Example: configurationValue 1 and description "5" give
-                                    // dawCode 5. Description "abc" fails to parse and gives 0. Any
-                                    // other configurationValue also gives 0. Matching items
-                                    // overwrite each other, so the last one wins.
-                                    var count = 0
-                                    if (item.configurationValue == 1) {
-                                        if (item.configurationDescription != null && item.configurationDescription!!.isNotEmpty()) {
-                                            try {
-                                                count = Integer.parseInt(item.configurationDescription!!)
-                                            } catch (e: Exception) {
-                                                count = 0
-                                            }
-
-                                        }
-                                    }
-                                    AppConfig.dawCode = count
+                                    // Matching items overwrite each other, so the last one wins.
+                                    AppConfig.dawCode = readDawCode(
+                                        item.configurationValue,
+                                        item.configurationDescription
+                                    )
                                 } else if (item.configurationItem == "HELP_CENTER_CONTENT_CUSTOMIZATION") {
-                                    if (item.configurationValue == 1) {
-                                        // Entries whose description is not valid JSON are skipped
-                                        try {
-                                            // The parsed object is discarded; this only confirms
-                                            // that the text is a JSON object before Gson reads it.
-                                            JSONObject(item.configurationDescription)
-                                        } catch (e: Exception) {
-                                            continue
-                                        }
-                                        val modelObject: HelpCenterCustomisation = Gson().fromJson(
-                                            item.configurationDescription,
-                                            HelpCenterCustomisation::class.java
+                                    if (item.configurationValue == FLAG_ON) {
+                                        // Entries that cannot be read are skipped as a whole, so
+                                        // they leave the Help Center values as they were.
+                                        val modelObject: HelpCenterCustomisation =
+                                            readHelpCenter(item.configurationDescription) ?: continue
+                                        // The phone is used only when its flag is exactly 1 and
+                                        // the phone itself is present. Otherwise an empty string
+                                        // is stored. The same rule applies to email and text
+                                        // below, each on its own.
+                                        val phoneNum = contentIfFlagged(
+                                            modelObject.isContactSupportPhoneFlag,
+                                            modelObject.contactSupportPhone
                                         )
-                                        // The phone is used only when its flag is exactly 1. A
-                                        // null or other flag stores an empty string. The same rule
-                                        // applies to email and text below.
-                                        val phoneNum =
-                                            if (modelObject.isContactSupportPhoneFlag != null && modelObject.isContactSupportPhoneFlag == 1) modelObject.contactSupportPhone!! else
-                                                ""
                                         AppConfig.helpCenterPhone = phoneNum //Help Center Phone Number
 
-                                        val email =
-                                            if (modelObject.isContactSupportEmailFlag != null && modelObject.isContactSupportEmailFlag == 1) modelObject.contactSupportEmail!! else
-                                                ""
+                                        val email = contentIfFlagged(
+                                            modelObject.isContactSupportEmailFlag,
+                                            modelObject.contactSupportEmail
+                                        )
                                         AppConfig.helpCenterEmail = email//Help Center Email
 
-                                        val desContent =
-                                            if (modelObject.isHelpCenterTextFlag != null && modelObject.isHelpCenterTextFlag == 1) modelObject.helpCenterText!! else
-                                                ""
+                                        val desContent = contentIfFlagged(
+                                            modelObject.isHelpCenterTextFlag,
+                                            modelObject.helpCenterText
+                                        )
                                         AppConfig.helpCenterText = desContent//Help Center Description
 
                                         // True only when the value is exactly 1; null or any other
                                         // number gives false.
                                         AppConfig.suppressContactSupportEmail =
-                                            modelObject.suppressContactSupportEmail != null && modelObject.suppressContactSupportEmail == 1
+                                            modelObject.suppressContactSupportEmail == FLAG_ON
                                         //Help Center suppressContactSupportEmailFlag
                                     }
                                 }
@@ -183,7 +182,8 @@
                     }
                 }
                 // These run for every logged-in user, whether or not the configuration was
-                // applied.
+                // applied. Help Center content that is missing or cannot be read does not keep
+                // them from running.
                 SessionHelper.refresh()
                 AppConfig.instance().initialize()
                 // Creates the shared dialog helper on first use
@@ -221,4 +221,49 @@
             resumeSession()
         }
     }
+
+    /**
+     * Reads the code from a DAW_CODE_DPC entry.
+     *
+     * Example: value 1 and description "5" give 5. Description "abc" fails to parse and gives 0.
+     * An empty or missing description and any other value also give 0.
+     */
+    private fun readDawCode(value: Int?, description: String?): Int {
+        if (value != FLAG_ON || description.isNullOrEmpty()) {
+            return DEFAULT_ZERO
+        }
+        return try {
+            Integer.parseInt(description)
+        } catch (e: Exception) {
+            DEFAULT_ZERO
+        }
+    }
+
+    /**
+     * Reads the description of a HELP_CENTER_CONTENT_CUSTOMIZATION entry.
+     *
+     * Returns null when the description is missing, is not a JSON object, or holds a value whose
+     * type does not fit the model.
+     */
+    private fun readHelpCenter(description: String?): HelpCenterCustomisation? {
+        if (description.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The parsed object is discarded; this only confirms that the text is a JSON object
+            // before Gson reads it.
+            JSONObject(description)
+            // Gson still throws when a field has the wrong type, for example text in a flag.
+            Gson().fromJson(description, HelpCenterCustomisation::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the content when its flag is on and the content is present. Content that is switched
+     * on but missing is treated like content that is switched off.
+     */
+    private fun contentIfFlagged(flag: Int?, content: String?): String =
+        if (flag == FLAG_ON && content != null) content else ""
 }
